A store's longitude and latitude are only available as text, and nothing checks that they are numbers or lie on the globe. Anyone who wants to place a store on a map has to parse and validate both values alone. Let the store profile give its position as a usable pair of numbers, or clearly say there is none. The stored text and its existing accessors must stay as they are.

The profile keeps longitude and latitude as String fields, and the comment above them admits that nothing parses or validates them and that any numeric use needs its own parsing. Each such use then has to deal with unparseable text, null and impossible values, and two places can easily disagree on what counts as a valid position. The two fields also only mean something together, so a check on one of them alone is not enough.

Changing the fields to double would be the obvious cure, but it is the wrong one here. SubbranchDAO puts getLongitude and getLatitude straight into its content values, so the text form reaches saved data, and a type change would alter that. Making the setters reject bad text is also out, because they accept anything today and callers may rely on it. I would rather leave storage alone and add one read-only method, coordinatesInDegrees, that interprets both strings on demand and returns longitude first, then latitude. The name deliberately has no get prefix: SubbranchDAO already turns lists into JSON, and if the whole bean is serialized somewhere too, which still has to be checked, a getter would probably show up as an extra property.

With longitude "120.5" and latitude "30.25", the present accessors hand back just those two strings and the caller does the rest. The new method gives an array holding 120.5 and 30.25. If the two are swapped, so that longitude is "30.25" and latitude is "120.5", the accessors still return them without complaint, while the new method returns null because 120.5 is beyond the 90 degree limit for latitude. A swap where both numbers are below 90 cannot be detected this way, and I accept that.

Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text such as "unknown" or a blank raises NumberFormatException, which becomes "no value". The strings "NaN" and "Infinity" do parse, so the range test is written as absolute value at most the limit: NaN fails that comparison and infinity exceeds it. The limits themselves, 180 and 90, are valid. A pair of zeros is a real point, so it is returned as such; treating it as unset would be a guess. offsetType sits right next to these fields and probably matters to whoever draws the map, but I do not consult it or convert anything, and the method comment should say so.

The comment on the fields has to change as well, because its claim that nothing parses them would no longer hold. Tests should pin down the ordinary pair and its order, exactly 180 and 90 with both signs, a value just past each limit, null, non-numeric text and "NaN" in either field, and one good value beside one bad one giving null. They should also confirm that getLongitude and getLatitude return the very text that was set, even after the numeric reading has rejected it.

@@ -41,8 +41,8 @@
      */
     private int offsetType;
     /**
-     * Coordinates are kept as text, not numbers; nothing here parses or validates them, so any
-     * numeric use needs its own parsing.
+     * Coordinates are kept as text, not numbers, and the setters store whatever they are given;
+     * numeric use should go through coordinatesInDegrees, which parses and range-checks both.
      */
     private String longitude = "";
     private String latitude = "";
@@ -192,6 +192,36 @@
         return telephone;
     }
 
+    /**
+     * Reads the stored coordinate text as numbers: longitude first, then latitude. Returns null
+     * unless both are numbers within range. The values are not converted in any way, and
+     * offsetType is not consulted. There is no get prefix, so that bean serializers do not take
+     * this for a property.
+     */
+    public double[] coordinatesInDegrees() {
+        double parsedLongitude = parseDegrees(longitude, 180);
+        double parsedLatitude = parseDegrees(latitude, 90);
+        if (Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude)) {
+            return null;
+        }
+        return new double[]{parsedLongitude, parsedLatitude};
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
